When the camera cannot be opened on the scan screen, for example because camera permission was denied or another app holds the camera, the failure is only logged. The user sees a blank preview with no explanation. The screen should say once that the camera is unavailable, and let the user either pick a QR code image from the gallery or leave.

Today `onScanQRCodeOpenCameraError` does one thing: it writes "打开相机出错" to the log through `LogcatUtil.e`. Its own comment admits that nothing is shown to the user. The view delegates to this activity, and `startCamera` runs in every `onStart`, so a missing permission or a busy camera leaves the user looking at an empty scan frame. Nothing tells them why. The only ways forward are the gallery button and the cancel icon, and nothing points the user to them.

I want the error callback to explain the situation in a dialog, in Chinese like the rest of the file's user texts. The dialog offers the two ways out that already exist on the screen: "从相册选择" starts the same picker as the gallery button, and "退出" calls `finish()`, just as `btn_cancel_scan` does. A toast would be lighter, but `ToastsUtils.toastCenter` disappears on its own, and the user would still not know what to do next. A dialog fits better because the camera will not recover without user action. I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, so the code needs no new library and no lambdas, whose language level I have not checked for this module.

The picker launch is needed in two places now: the gallery button and the dialog's positive button. So I move the `createVisualMediaPickerIntent(false)` and `startActivityForResult` pair out of `onViewClicked` into a small private method, and both paths call it. The request code, and therefore the handling in `onActivityResult`, stays exactly as it is. The public `onViewClicked` signature that the view binding calls does not change.

The main edge case is repetition. `startCamera` runs on every `onStart`, including the return from the gallery picker, so the error callback will probably fire again each time the activity comes back. A dialog that pops up on every return would be irritating. If the picked image decodes, `finish()` runs in `onScanQRCodeSuccess`, and a dialog still open at that moment could leak its window. So a boolean field records that the dialog has been shown, and later failures are only logged. I also skip the dialog when `isFinishing()` is true, so no window attaches to a closing activity. The log line stays first and unchanged. I also update the comment that claims no message is shown, because it would otherwise become false.

For an example, take a first launch with camera permission denied. Today the callback logs "打开相机出错" and the screen stays blank. Afterwards it logs the same line and shows "无法打开相机" with the two buttons. Say the user taps "从相册选择" and comes back. Today the second `onStart` failure again only logs. Afterwards it also only logs, because the flag is already set. A test should check three things: the dialog appears exactly once across two error callbacks, the positive button fires an intent with request code 666, and the negative button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.obmetra.compet.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,12 +124,41 @@
 
     }
 
+    // Set once the camera-error dialog has been shown, so a failure on every later onStart (for
+    // example after returning from the gallery picker) does not bring it back.
+    private boolean mCameraErrorDialogShown = false;
+
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Camera-open failures are only logged; no message is shown to the user.
         LogcatUtil.e(TAG, "打开相机出错");
+        // Tells the user once why the preview stays blank and offers the gallery as a fallback.
+        if (mCameraErrorDialogShown || isFinishing()) {
+            return;
+        }
+        mCameraErrorDialogShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请检查是否已授予相机权限，或从相册选择二维码图片")
+                .setPositiveButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseQrcodeFromGallery();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
+    private void chooseQrcodeFromGallery() {
+        // Asks for a single image; the pick returns to onActivityResult with this request code.
+        Intent selectIntent = StorageCompat.createVisualMediaPickerIntent(false);
+        startActivityForResult(selectIntent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+    }
 
     @OnClick({R.id.btn_cancel_scan, R.id.choose_qrcde_from_gallery})
     public void onViewClicked(View view) {
@@ -136,10 +167,7 @@
                 finish();
                 break;
             case R.id.choose_qrcde_from_gallery:
-                // Asks for a single image; the pick returns to onActivityResult with this request
-                // code.
-                Intent selectIntent = StorageCompat.createVisualMediaPickerIntent(false);
-                startActivityForResult(selectIntent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+                chooseQrcodeFromGallery();
                 break;
         }
     }
